Writing content straight into the target file makes failures and concurrent reads unsafe. When an upload to a new resource breaks off, a partial file stays behind and then counts as an existing resource. When an existing resource is overwritten, the old bytes are gone at once: readers and descriptors can see an empty or half-written file, and a failed write cannot be undone.

Content writes should appear all at once. A failed write should leave nothing new behind and keep the old content intact. Intermediate files must never show up as resources or block the removal of a collection.

Today both createRevisionContent and storeRevisionContent open a FileOutputStream directly on the resolved target and copy the incoming stream into it one byte at a time. The existing comments already describe the consequence: if an IOException occurs mid-copy, the trace is printed and a ServiceAccessException is thrown, but "bytes already written stay in the file". For storeRevisionContent the comment notes that FileOutputStream truncates the file before the new bytes arrive, so the previous content is destroyed before the first new byte is known to be readable.

This matters because this store has no other record of a resource than the file itself. retrieveRevisionDescriptor rebuilds the descriptor on every call from f.lastModified() and f.length(). retrieveRevisionContent hands out a FileInputStream on the same path, and retrieveObject derives children from f.list(). A truncated or half-filled file is therefore immediately the resource's truth.

Take a store with rootpath "data" and an upload to "/docs/a.txt" that fails after a few kilobytes. Today data/docs/a.txt holds those bytes. A retry through createRevisionContent then hits the f.exists() check and fails with RevisionAlreadyExistException. With a rewrite through storeRevisionContent, a reader opening the file between truncation and the end of the copy gets an empty or short stream, and the descriptor reports the short length.

I want the usual file-system answer: write into a temporary file in the same directory as the target, then rename it onto the target only once the copy has fully succeeded. Keeping the temporary file in the target's directory matters. A rename within one directory stays on the same file system, so it is a metadata operation rather than a copy. On POSIX systems a reader that already holds the old file open keeps reading the old content undisturbed.

Both methods contain the same copy loop, so I put the logic into one private helper that takes the target, the content and a flag saying whether an existing target may be replaced. A second helper does the move into place. createRevisionContent and storeRevisionContent keep their existence checks, their exception types and the printStackTrace-then-wrap handling; only the try block shrinks to a call of the helper. Callers see the same exceptions as before. The subclass that calls super.createRevisionContent and then clearCaches is unaffected.

An alternative the code suggests is to keep writing in place and delete the file on failure in the catch block. For creation that would mostly work. For a rewrite it cannot restore the old content, because the truncation already happened, and it does nothing for readers during the copy. Writing a full copy elsewhere and swapping is the only way to keep the old bytes until the new ones are complete.

The rename itself needs care because File.renameTo is platform dependent. On most systems it replaces an existing target atomically. Where it refuses an existing target, the replace path moves the old file aside to a backup name, renames the temporary file onto the target, and deletes the backup. If that second rename fails, the backup is renamed back, so the old content survives. For creation, replacing is not allowed: if the target exists at move time, the helper fails instead of overwriting. That matches the existing "create never overwrites" rule, with only the small window between check and rename open to a race.

Directories need a guard. Today, storing content onto a directory path makes FileOutputStream throw FileNotFoundException, which becomes a ServiceAccessException. With the rename approach, the replace path might otherwise try to move the directory aside. So the helper throws FileNotFoundException up front when the target is a directory, keeping the old outcome. A missing parent directory also still fails: File.createTempFile throws an IOException when the directory does not exist, which is wrapped exactly as before.

While I am rewriting the copy, I read through a byte array instead of byte by byte; it is the same loop in spirit and no longer needs the BufferedInputStream wrapper. The old import stays in place. The temporary file is deleted in the finally block whenever the move did not complete, so a failed write leaves nothing at the path.

The new files are visible on disk, so retrieveObject must not report them. Its listing appends every name from f.list() as a child Uri. During a concurrent write, or after a crash that skipped the cleanup, a name like ".xfilestore-…tmp" would become a phantom member. I give the temporary and backup names a fixed prefix and two fixed suffixes, and the listing skips names that match. It also switches from children.add(i, …) to a plain append, because skipping entries would otherwise leave index gaps and throw. For a directory holding "a.txt" and a leftover ".xfilestore-12345.tmp", listing "/files/docs" today yields two children; afterwards it yields only "/files/docs/a.txt".

Leftovers also affect removal. removeRevisionDescriptors calls f.delete(), which silently fails on a directory that still has entries. A collection that looks empty through retrieveObject but still holds a stale temporary file would never disappear. So before deleting a directory, I remove the store's own temporary and backup files from it. Nothing else is touched, so genuinely non-empty directories still fail to delete, as today.

Comments have to follow. The class header gains a sentence about writing through temporary files and hiding them. The per-method comments about byte-by-byte copying, truncation and partial bytes remaining become false and are reworded. The retrieveObject and removeRevisionDescriptors comments mention the filtering and the cleanup.

One edge case is a user file whose name happens to start with the prefix and end in ".tmp" or ".bak"; it would be hidden. I choose a prefix that is unlikely in practice. Another is a crash between moving the old file aside and renaming the new one: the target is then missing and the backup holds the old content. That is no worse than today's truncated file, and the backup remains recoverable by hand.

Tests should pin down several outcomes. A create whose content stream throws partway must leave no file at the target and no temporary file in the directory, and a retry must succeed. A store whose stream throws must leave the old bytes and old length intact. A successful store must replace the content, with retrieveRevisionDescriptor reporting the new length. Storing onto a directory must still raise ServiceAccessException. A directory holding only a leftover temporary file must list no children and must be deleted by removeRevisionDescriptors.

@@ -4,7 +4,10 @@
  * must run first, because it sets rootpath; every later operation turns the Uri's relative part
  * into a File through resolveFile, which refuses canonical paths outside that root. Collections
  * appear as directories made by createRevisionDescriptor. Members are files written by
- * createRevisionContent and rewritten by storeRevisionContent. Revision descriptors are not stored
+ * createRevisionContent and rewritten by storeRevisionContent; both write into a temporary file in
+ * the same directory and rename it onto the target only after a complete copy, so a failed write
+ * leaves no partial file and keeps old content, and such temporary files are never listed as
+ * children. Revision descriptors are not stored
  * but rebuilt on each read from the file's kind, timestamp and length. Object nodes are derived
  * from directory listings in retrieveObject and cached until commit, rollback or a call from a
  * differently named thread clears the node caches.
@@ -26,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -64,6 +68,11 @@
 
 	// properties
 	private static final String ROOTPATH = "rootpath";
+	// names of the files used while content is written; they are hidden from listings
+	private static final String TEMP_PREFIX = ".xfilestore-";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final int BUFFER_SIZE = 8192;
 	// runtime parameters
 	protected String rootpath = null;
 	// backend stores only one transaction per thread!
@@ -228,6 +237,114 @@
 		}
 	}
 	//---------------------------------------------------------------------------------
+	/**
+	 * Tell whether a directory entry is a temporary or backup file of this store
+	 *
+	 * @param name the entry name
+	 * @return <code>true</code> if the name was made by writeContent or moveIntoPlace
+	 */
+	private static boolean isTemporaryName(String name) {
+		return name.startsWith(TEMP_PREFIX) && (name.endsWith(TEMP_SUFFIX) || name.endsWith(BACKUP_SUFFIX));
+	}
+	//---------------------------------------------------------------------------------
+	/**
+	 * Delete temporary and backup files of this store left in a directory
+	 *
+	 * @param dir the directory to clean
+	 */
+	private static void removeTemporaryFiles(File dir) {
+		String[] names = dir.list();
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (isTemporaryName(names[i])) {
+					new File(dir, names[i]).delete();
+				}
+			}
+		}
+	}
+	//---------------------------------------------------------------------------------
+	/**
+	 * Write content to a file so that the file never holds a partial copy
+	 *
+	 * The bytes go to a temporary file in the target's directory, which is renamed onto the target
+	 * only after a complete copy; on any failure the temporary file is deleted and the target is
+	 * left as it was.
+	 *
+	 * @param target the file to write
+	 * @param content the content to copy into the file
+	 * @param replace <code>true</code> if an existing target may be replaced
+	 * @exception IOException When the content can not be written or moved into place
+	 */
+	private void writeContent(File target, NodeRevisionContent content, boolean replace) throws IOException {
+		// A directory never receives content, as with FileOutputStream before; failing here also
+		// keeps moveIntoPlace from moving a directory aside.
+		if (target.isDirectory()) {
+			throw new FileNotFoundException(target.getPath() + " (Is a directory)");
+		}
+		// createTempFile throws an IOException when the directory is missing.
+		File dir = target.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+		boolean done = false;
+		InputStream in = null;
+		BufferedOutputStream out = null;
+		try {
+			in = content.streamContent();
+			out = new BufferedOutputStream(new FileOutputStream(temp));
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int n = in.read(buffer);
+			while (n != -1) {
+				out.write(buffer, 0, n);
+				n = in.read(buffer);
+			}
+
+			// The output is flushed and closed before the rename, so the renamed file is complete.
+			in.close();
+			out.flush();
+			out.close();
+			moveIntoPlace(temp, target, replace);
+			done = true;
+		} finally {
+			close(in);
+			close(out);
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+	//---------------------------------------------------------------------------------
+	/**
+	 * Rename a completely written temporary file onto its target
+	 *
+	 * @param temp the temporary file
+	 * @param target the file to replace or create
+	 * @param replace <code>true</code> if an existing target may be replaced
+	 * @exception IOException When the file can not be moved into place
+	 */
+	private void moveIntoPlace(File temp, File target, boolean replace) throws IOException {
+		if (!replace && target.exists()) {
+			throw new IOException("File already exists: " + target.getPath());
+		}
+		// On most systems renameTo replaces an existing target in one step.
+		if (temp.renameTo(target)) {
+			return;
+		}
+		if (!replace || !target.exists()) {
+			throw new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath());
+		}
+		// Where renameTo refuses an existing target, the old file is moved aside first and put
+		// back if the new one cannot take its place.
+		File backup = File.createTempFile(TEMP_PREFIX, BACKUP_SUFFIX, temp.getParentFile());
+		backup.delete();
+		if (!target.renameTo(backup)) {
+			throw new IOException("Cannot move aside " + target.getPath());
+		}
+		if (!temp.renameTo(target)) {
+			backup.renameTo(target);
+			throw new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath());
+		}
+		backup.delete();
+	}
+	//---------------------------------------------------------------------------------
 	protected void clearCaches() {
 		// Empties the four node and revision maps inherited from the superclass; afterwards
 		// retrieveObject rebuilds each node from the directory listing on first access. Locks and
@@ -303,34 +420,15 @@
 			throw new RevisionAlreadyExistException(uri, revisionDescriptor.getRevisionNumber());
 		}
 
-		BufferedInputStream in = null;
-		BufferedOutputStream out = null;
 		try {
-			// Copies byte by byte, with the buffered wrappers avoiding one system call per byte;
-			// FileOutputStream creates the file and throws FileNotFoundException, an IOException,
-			// when the parent directory is missing.
-			in = new BufferedInputStream(content.streamContent());
-			out = new BufferedOutputStream(new FileOutputStream(f));
-			int ch = in.read();
-			while (ch != -1) {
-				out.write(ch);
-				ch = in.read();
-			}
-
-			// After a complete copy the streams are closed; input first, then the output is
-			// flushed and closed so its last buffered bytes reach the file.
-			in.close();
-			out.flush();
-			out.close();
+			// The content goes to a temporary file that is renamed onto the path only after a
+			// complete copy; a missing parent directory still fails with an IOException.
+			writeContent(f, content, false);
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			// The trace is printed and the failure rethrown wrapped, so callers only see
-			// ServiceAccessException; bytes already written stay in the file.
+			// ServiceAccessException; no partly written file remains at the path.
 			throw new ServiceAccessException(this, ex);
-		} finally {
-			// Both streams are closed on every path; a second close is harmless.
-			close(in);
-			close(out);
 		}
 
 		if (logger.isLoggable(Level.FINE)) {
@@ -357,32 +455,17 @@
 
 		File f = resolveFile(relative);
 
-		// Counterpart of createRevisionContent: the file must already exist, and FileOutputStream
-		// truncates it before the new bytes are copied in.
+		// Counterpart of createRevisionContent: the file must already exist, and it keeps its old
+		// content until the new bytes are completely written and renamed onto it.
 		if (!f.exists()) {
 			throw new RevisionNotFoundException(uri, revisionDescriptor.getRevisionNumber());
 		}
 
-		BufferedInputStream in = null;
-		BufferedOutputStream out = null;
 		try {
-			in = new BufferedInputStream(content.streamContent());
-			out = new BufferedOutputStream(new FileOutputStream(f));
-			int ch = in.read();
-			while (ch != -1) {
-				out.write(ch);
-				ch = in.read();
-			}
-
-			in.close();
-			out.flush();
-			out.close();
+			writeContent(f, content, true);
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			throw new ServiceAccessException(this, ex);
-		} finally {
-			close(in);
-			close(out);
 		}
 		if (logger.isLoggable(Level.FINE)) {
 			logger.exiting(CLASSNAME, "storeRevisionContent");
@@ -465,11 +548,14 @@
 
 			// list() returns null for a plain file, so a member gets no children; for a directory
 			// each entry name, in no guaranteed order, is appended to this Uri, e.g. "/files/docs"
-			// plus "a.txt" gives "/files/docs/a.txt".
+			// plus "a.txt" gives "/files/docs/a.txt". Temporary and backup files of content
+			// writes are skipped, so they never appear as children.
 			String[] files = f.list();
 			if (files != null) {
 				for (int i = 0; i < files.length; i++) {
-					children.add(i, puri + "/" + files[i]);
+					if (!isTemporaryName(files[i])) {
+						children.add(puri + "/" + files[i]);
+					}
 				}
 			}
 
@@ -683,8 +769,13 @@
 
 		File f = resolveFile(relative);
 		// Deletes the path itself, file or directory; File.delete fails without an exception on a
-		// directory that still has entries, and its result is not used.
+		// directory that still has entries, and its result is not used. Leftover temporary files
+		// of content writes are not listed as children, so they are removed first and cannot keep
+		// an otherwise empty directory alive.
 		if (f.exists()) {
+			if (f.isDirectory()) {
+				removeTemporaryFiles(f);
+			}
 			f.delete();
 		}
 
